When a user selects part of the notification subject and picks a variable, the variable lands beside the selected text, which then has to be deleted by hand. Keyboard focus is not returned to the subject either. A picked variable should take the place of the selection, and the user should be able to go on typing right after it. With nothing selected, it should still go in at the caret.

The handler for the variable button reads only the caret position of the subject field and inserts the percent-wrapped name at that offset. A selection has two ends, and the caret is just one of them, so the selected characters are never considered. They stay in the text, and the side on which the variable appears depends on the direction in which the user dragged. Nothing in the handler asks for focus after the insertion, so focus probably goes back to the button that opened the dialog, and the user has to click into the field again before finishing the subject.

Take the subject "Delay of NAME" with NAME selected from left to right, so the caret is at 13. Choosing X today gives "Delay of NAME%X%". Selecting the same word from right to left puts the caret at 9 and gives "Delay of %X%NAME". With the new behaviour both cases give "Delay of %X%". With no selection, the caret at 3 in "Delay" gives "Del%X%ay" now and gives the same afterwards, because replacing an empty selection is simply an insertion at the caret.

I use the text component's own replaceSelection instead of computing the start and length and calling remove and insertString on the document. It covers the selected and unselected cases in one call, and it works from the component's own selection, so there is no offset for this code to get wrong. That also makes the present fallback unnecessary: appending the token to the end guards against a failed insert at a given position, and with a selection it would put the variable somewhere the user did not choose. The operation concerns only the subject field, so I put it in the recipient panel, beside the code that builds the field, and leave the handler with the dialog and the cancel check.

Cancelling the dialog still returns before anything happens, so the text, the selection and the focus request are all untouched in that case. Replacing a real selection may reach the document listener as a removal followed by an insertion, so the model can be synchronised twice, the first time with the selected text gone and the variable not yet in. The last synchronisation sees the finished subject, and typing over a selection behaves the same way, so I see no reason to suppress the intermediate one. I ask for focus with requestFocusInWindow, which does not try to pull focus across windows.

A test should pin the resulting text for a selection made in each direction, for a bare caret in the middle, and for an empty subject, where X gives "%X%". It should also check that the caret ends up directly after the closing percent sign with nothing selected. The return of focus depends on the window system and on the dialog having closed, so it still has to be checked by hand in the running form.

@@ -135,6 +135,21 @@
             return panel;
         }
 
+        /**
+         * Puts a variable, wrapped in percent signs, into the subject. The token replaces the
+         * selected text, or goes in at the caret when nothing is selected. For example, choosing X
+         * with NAME selected in "Delay of NAME" gives "Delay of %X%", and with the caret at 3 in
+         * "Delay" it gives "Del%X%ay".
+         *
+         * @param var variable name without the percent signs
+         */
+        private void insertSubjectVar(String var) {
+            subjectField.replaceSelection("%" + var + "%");
+            // The caret now stands right after the token. Focus goes back to the field so that the
+            // user can continue typing from there.
+            subjectField.requestFocusInWindow();
+        }
+
         private JPanel createTelegramPanel() {
             JPanel panel = new JPanel(new MigLayout("fillx, insets 4", "[right][grow, fill, sg fields]", ""));
             telegramEditor = new TelegramChatIdEditor();
@@ -289,16 +304,8 @@
         // A null result means no variable was chosen, and the subject is left untouched.
         String var = CondVarDialog.execute((JFrame) SwingUtilities.getWindowAncestor(this), getCondVars());
         if (var == null) return;
-        int offset = recipientDeliveryPanel.subjectField.getCaretPosition();
-        try {
-            // Inserts the variable wrapped in percent signs at the caret. For example, choosing X
-            // with the caret at 3 in "Delay" gives "Del%X%ay". If the insert throws, the token is
-            // appended to the end instead. Either path fires the document listener and updates
-            // data.
-            recipientDeliveryPanel.subjectField.getDocument().insertString(offset, "%" + var + "%", null);
-        } catch (Exception ignore) {
-            recipientDeliveryPanel.subjectField.setText(recipientDeliveryPanel.subjectField.getText() + "%" + var + "%");
-        }
+        // The insertion fires the document listener, which updates data.
+        recipientDeliveryPanel.insertSubjectVar(var);
     }
 
     private void onApClick() {
